The create form helper that both create tests share is slower than it needs to be. After confirming the date picker it always sleeps for a fixed time before checking the date field, even when the field is already filled. Choosing a spinner item selects every matching position in turn, so each match asks the spinner for another selection change and layout before the helper can go on. The helper should wait only as long as the screen actually needs. The chosen values and the date check must stay exactly as they are.

`fillCreateForm` runs at the start of both create tests. That makes it the one stretch of screen driving this class repeats most, and two parts of it cost more than the work they guard.

The first is the date step. The helper opens the date picker from `etEstimateDate` and sets 2026, month 6, day 20 on the `DatePickerDialog`. It clicks the positive button and then calls `settle(50)` before asserting that the field reads "20 July 2026". That pause is fixed. It is paid in full on every call even when the field took the value on the click itself. If the app ever needs a little longer than 50 ms, the assert fails even though the value is on its way. A fixed pause is both slower and weaker than waiting for the condition it stands in for.

The file already has the tool for this. Almost every other loaded value is checked only after a `waitFor` on a condition. So the date step should wait until `text(a, R.id.etEstimateDate)` equals "20 July 2026", then keep the `assertEquals` exactly as it is. When the field is set at once, the wait ends on its first check and the helper loses nothing. When it is late, the wait covers it instead of failing. The lambda captures `a`, which is assigned once in the helper. Lambdas here already capture `land`, `category` and `unit` in the same way, so this compiles as it does for them. The assert stays so the check on the shown text is not loosened.

The comment above that step describes the short settle. It becomes false and has to say instead that the wait is on the field itself.

The second part is `choose`. At present it runs `i` from 0 up to `spinner.getCount()`, calling `getCount()` again on each pass. It calls `spinner.setSelection(i)` on every position whose item equals the text. Its comment says so: every match is selected in turn and the last one wins. The helper calls `choose` three times and then waits until none of the three spinners has a layout requested.

Each `setSelection` on a spinner records a pending selection and requests a layout. With duplicate texts, every extra match is another selection change the spinner carries toward its next layout. All but the last are thrown away. The loop also goes on past the last match to the end of the list for nothing.

The fix keeps the rule, that the last match wins and no match leaves the selection alone, and does the work once. I scan from `spinner.getCount() - 1` down to 0 and stop at the first match from the end, which is the last match from the start. Then I call `setSelection` once, and only if a match was found.

Scanning forward and remembering the last hit would give the same result. It would still walk the whole list every time, though, and going backwards lets the loop end at the hit. I also thought about skipping `setSelection` when the spinner already shows the target. `getSelectedItemPosition` may not yet reflect a pending selection from an earlier call. Skipping on it could keep a stale pending position, so I leave that out.

Take the category spinner with "Hortikultura" as one example. Suppose it appears at one position p. Today the loop checks every position and selects p once. After the change it checks from the end down to p and selects p once. The selection is the same, and p and the positions after it are the only ones it checks.

Now a spinner whose text appears at positions 1 and 4. Today it selects 1 and then 4, and 4 wins. After the change it finds 4 first, selects it, and never touches 1. The result is the same, with one selection change instead of two.

If there is no match, neither version calls `setSelection`, so the selection is unchanged as the comment promises.

The edge cases hold up. An empty spinner gives a count of 0. The backward loop starts at -1 and does not run, so nothing is selected, which is the same as today.

The `!isLayoutRequested()` waits after `choose` still work in both places that use them. When the selection moves, the single `setSelection` still requests the layout those waits watch. That holds in `fillCreateForm` and in the edit test, which calls `choose(category, "Hortikultura")` and waits the same way.

The comment on `choose` has to change so it no longer says every matching position is selected in turn. It must still say that the last one wins and that no match leaves the selection unchanged.

I am not touching the `settle(200)` in the test where image3 is left empty. That pause is a negative check: it gives a wrongly sent harvest time to reach the store before the test asserts it still holds two. Replacing it with a wait on the toast would narrow that window, which loosens the check rather than speeding up a positive wait.

No assertion goes away or changes its expected value. `createSavesHarvestThatThenShows` still proves that Kebun Tomat, Hortikultura and Ikat arrive as land 2, category 9 and unit 3, and that the date is stored as 2026-07-20. That is what pins down that the new `choose` selects the right positions and that the date wait ends on the right value.

@@ -354,8 +354,9 @@
         // the record stores 2026-07-20.
         date.updateDate(2026, 6, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The short settle lets the date field take the picked value before it is checked.
-        settle(50);
+        // Waiting on the field itself lets the date take the picked value without a fixed pause,
+        // ending as soon as the field shows it.
+        waitFor(() -> "20 July 2026".equals(text(a, R.id.etEstimateDate)));
         assertEquals("20 July 2026", text(a, R.id.etEstimateDate));
         // Only image1 and image2 are filled, leaving image3 for each caller to pick or leave
         // empty.
@@ -368,8 +369,11 @@
 
     /** Selects the spinner's item with this text. */
     private static void choose(Spinner spinner, String item) {
-        // Every matching position is selected in turn, so with duplicate texts the last one wins;
-        // if no item matches, the selection is left unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // The items are searched from the end and only the first hit there is selected, so with
+        // duplicate texts the last one still wins with a single selection change; if no item
+        // matches, the selection is left unchanged.
+        int found = -1;
+        for (int i = spinner.getCount() - 1; i >= 0 && found < 0; i--) if (item.equals(spinner.getItemAtPosition(i))) found = i;
+        if (found >= 0) spinner.setSelection(found);
     }
 }
